The forward-to-apps list always shows every app that offers a contact selector for the given func. Someone with many such apps has to scroll to find one, and a selection screen has no way to narrow the list by typed text.

Please make the adapter support the platform's standard adapter filtering. Matching should be on the title shown in each row, ignoring case and surrounding spaces, and should keep the existing order. Blank text brings back the full list. Text entered while the apps are still loading must take effect once they arrive. Screens that never filter should see no change.

The adapter has one list, items, and that list serves as both the loaded data and the visible rows. When a non-empty result arrives, the present code assigns it straight to items and calls notifyDataSetChanged. Nothing else in that step decides what is shown. The class extends BaseAdapter only, so a screen that holds it has no standard way to ask for a subset.

The cause is structural, because loaded apps and displayed apps are the same reference. If I cut items down to match some text, the hidden apps would be lost, and clearing the text could only bring them back through another database read. So the first decision is to keep two references. allItems holds the complete ordered list, and items holds what the rows show. The existing field keeps its name, type and package visibility, so anything in the package that reads it still finds the displayed rows there.

For the entry point I choose the platform's Filterable interface over a custom search method. It is the contract Android list widgets already understand, it runs the matching on a worker thread, and it discards superseded requests while someone is typing. A custom method on the main thread would be shorter, but each keystroke would then resolve the name of every app on the UI thread. I don't know how costly that lookup is, so I would rather not put it in the typing path.

What to match against matters as much as how. Today the row title comes from EappLogic.getExtensionName with the app, the "contact_selector" kind and func. That is the text a user reads, and it may well differ from the app's own name. If the filter matched some other property, rows could vanish or remain for reasons nobody can see on screen. I therefore move the lookup into one small helper that both the row binding and the filter call, so the two cannot drift apart. The text passed to titleView stays exactly what it is now.

Take three loaded apps whose row titles are "Team Notes", "Expense" and "Notepad", in that order. Under the present lines items receives all three and there is no means to reduce them. With filtering in place and the text " NOTE ", the constraint is trimmed and lowered to "note". "team notes" and "notepad" contain it and "expense" does not, so items becomes Team Notes followed by Notepad. The matcher walks the complete list from front to back, so the order the background task established by extension order carries over without a second sort.

Blank input needs a definite meaning. A null constraint, an empty one and one made only of spaces all normalise to null, and null means no filter. In that case the matcher returns the list it was given, not a copy. For a screen that never filters, items therefore ends up holding the very same list object as today, followed by the same single notification. The screens that construct this adapter with a context and a source value, and later check its type with instanceof, are unaffected by the extra interface.

Text that matches nothing has to be kept apart from an empty load. The present code ignores an empty result so that a list shown earlier stays, and I leave that condition alone. An empty set of matches is different: it is the correct answer to what was typed, so items becomes an empty list and the rows disappear. The load path tests the raw result before any matching, so the two cases do not get mixed up.

The trickier part is timing. Loading begins in the constructor, so a user can type before any app has arrived. If filtering finishes first, there is nothing to narrow, and a naive version would forget the text and later show everything. So publishing always records the normalised text in query, and the step that receives the loaded apps applies query to them. With the same three titles and "exp" typed early, items stays null at first and then becomes Expense alone once the list is delivered.

There is also a narrower interleaving. The worker may look at allItems while it is still null, and the load may then be delivered on the main thread before the filter publishes. At that moment items shows all apps, because query has not been recorded yet. If publishing trusted the worker's absent values, the typed text would either be lost or blank the list. I treat missing values together with a loaded list as exactly this case and compute the matches on the spot. That costs one pass on the main thread, in a rare window, which is acceptable. I also store the recomputed matches and their count back into the results object, because the platform reports that count to a caller that passes a listener.

allItems is written on the main thread and read by the filter's worker, so it is volatile, and it is never modified after it is assigned. The worker takes one local reference and stays with it, so it cannot see half of one list and half of another. The field query needs no such care, since it is touched only when results are published and when loaded apps are handed over, both of which happen on the main thread. What I rely on and would still check is that EappLogic.getExtensionName is safe away from the main thread. It is probably a plain lookup on the entity, but the binding code alone does not prove that.

Case folding uses Locale.ROOT for both the query and the titles. With the device locale, a Turkish setting lowers "I" to a dotless letter, so typing "in" would miss a title such as "Invoice". A fixed locale avoids that surprise, and for scripts without case the folding does nothing. A title that comes back null is treated as no match while text is present. Its row still appears when there is no filter, because the null-query path never looks at titles.

I use a substring match rather than a prefix match. Extension titles are probably short phrases, and a prefix rule would hide "Team Notes" from someone typing "notes". I create the filter object lazily in getFilter, since a Filter sets up a handler when it is constructed and most instances may never need one. It is an inner class because it needs the adapter's lists and titles. The reference runs in a cycle between adapter and filter, which the collector handles, so the weak link described for the loading task keeps its purpose.

The comments need attention too. The description of items now has to say that it holds the visible rows, and the class comment should explain how filtering and loading interact. The remark about where the row title comes from belongs with the shared helper, since it now governs matching as well as display. The comment about ignoring empty results remains true and stays.

A test should pin down five things: filtering narrows by the displayed title regardless of case and outer spaces; order is preserved; blank text restores the full list; text with no match gives zero rows; and text published before the apps are delivered is applied on delivery. I would also cover the late-publish window by letting the worker step run before the list is set and the publish step after it, then checking both the rows and the reported count. Finally, an unfiltered load should leave items as the same instance that was delivered, which captures the promise that existing screens see no difference.

@@ -5,6 +5,10 @@
  * thread. The task holds the adapter only weakly, so an abandoned adapter can be collected and its
  * result is dropped. Until results arrive the count is 0, and an empty result leaves the current
  * items unchanged.
+ *
+ * getFilter() narrows the rows to the apps whose title contains the given text. The full list is
+ * kept, so blank text shows every app again. A filter applied before the apps have been loaded is
+ * remembered and takes effect when they arrive.
  */
 package com.baidu.hi.adapter;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class ForwardToAppsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ForwardToAppsAdapter extends BaseAdapter implements Filterable {
 
   private final Context context;
   /**
@@ -42,9 +49,26 @@
   private final int func;
 
   /**
-   * Stays null until the background task delivers a non-empty list.
+   * The rows shown: every loaded app, or only those that match the query. Stays null until the
+   * background task delivers a non-empty list.
    */
   List<EappEntity> items;
+
+  /**
+   * Every loaded app in display order, including those the query hides. The list is not modified
+   * once set. Volatile because the filter reads it on its worker thread.
+   */
+  private volatile List<EappEntity> allItems;
+
+  /**
+   * The normalized text of the last published filter, or null for no filter. Main thread only.
+   */
+  private String query;
+
+  /**
+   * Created on the first call of getFilter().
+   */
+  private Filter filter;
 
   public ForwardToAppsAdapter(Context context, int func) {
     this.context = context;
@@ -85,10 +109,24 @@
 
     ImageLoaderManager.getInstance().displayEapp(logo, holder.iconView);
 
-    // The row title is the extension name that EappLogic resolves for this app, the
-    // "contact_selector" kind and func.
-    holder.titleView.setText(EappLogic.getExtensionName(items.get(position), "contact_selector", func));
+    holder.titleView.setText(titleOf(items.get(position)));
     return convertView;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new AppTitleFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * The row title is the extension name that EappLogic resolves for this app, the
+   * "contact_selector" kind and func. The filter matches against the same text.
+   */
+  private CharSequence titleOf(EappEntity entity) {
+    return EappLogic.getExtensionName(entity, "contact_selector", func);
   }
 
   private void initData() {
@@ -106,9 +144,40 @@
     // An empty result is ignored, so a list shown earlier stays and a first empty load keeps the
     // count at 0.
     if (!result.isEmpty()) {
-      items = result;
+      allItems = result;
+      // A filter may have been published while the apps were still loading.
+      items = matchingApps(result, query);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the apps whose title contains text, in their given order, or apps itself if text is
+   * null.
+   */
+  private List<EappEntity> matchingApps(List<EappEntity> apps, String text) {
+    if (text == null) {
+      return apps;
+    }
+    List<EappEntity> matches = new ArrayList<>();
+    for (EappEntity entity : apps) {
+      CharSequence title = titleOf(entity);
+      if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(text)) {
+        matches.add(entity);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Trims and lower-cases the filter text. Blank text means no filter and gives null.
+   */
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+    return text.isEmpty() ? null : text;
   }
 
   static class ForwardAppsTask  extends AsyncTask<Integer, Void, List<EappEntity>> {
@@ -164,6 +233,42 @@
     }
   }
 
+  private class AppTitleFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // The values stay null if the apps have not been loaded yet.
+      FilterResults results = new FilterResults();
+      List<EappEntity> apps = allItems;
+      if (apps != null) {
+        fill(results, matchingApps(apps, normalizeQuery(constraint)));
+      }
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = normalizeQuery(constraint);
+      List<EappEntity> apps = allItems;
+      if (apps == null) {
+        // setItems applies the query when the apps arrive.
+        return;
+      }
+      if (results.values == null) {
+        // The apps arrived after the worker had looked for them.
+        fill(results, matchingApps(apps, query));
+      }
+      items = (List<EappEntity>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private void fill(FilterResults results, List<EappEntity> matches) {
+      results.values = matches;
+      results.count = matches.size();
+    }
+  }
+
   static class ForwardItemHolder {
     ImageView iconView;
     TextView titleView;
